When a test ends with an activity still on screen, the teardown after the test jumps straight to destroying it. That activity's onPause and onStop never run. Anything it releases there stays alive into the next test, such as subscriptions to the app's static subjects, receivers or timers. Teardown should take a leftover activity down the way Android does: pause it if resumed, stop it if started, then destroy it.

Today the app registers activity lifecycle callbacks that only use two events. onActivityCreated adds the activity to `live`, and onActivityDestroyed removes it. The other callbacks are empty. afterTest walks a copy of `live` and calls `callActivityOnDestroy` on each activity, ignoring any RuntimeException. A test that drives an activity to the resumed state and then returns is common, for example with a controller's setup. The activity goes from resumed straight to onDestroy. Real Android never does this: destroy always comes after pause and stop. Work an activity does in onPause or onStop is skipped. That work is usually undoing what it did in onResume or onStart, such as unsubscribing from a subject. The class comment says leftover activities are destroyed precisely so they stop listening to the app's static subjects, and that only half holds while those two steps are skipped.

To do it properly, afterTest has to know how far each leftover activity got. I can't reliably ask an Activity whether it is resumed, because the public API does not offer that. The empty callbacks already receive exactly that information, so I keep two more lists beside `live`. `started` gets an activity in onActivityStarted and loses it in onActivityStopped. `resumed` gets one in onActivityResumed and loses it in onActivityPaused. Both stay private fields like `live`, so nothing outside the class sees them.

For each activity in the copy of `live`, afterTest first calls `callActivityOnPause` if it is in `resumed`, then `callActivityOnStop` if it is in `started`, then destroys it as before. Those instrumentation calls go through the activity's own perform methods, which probably dispatch back to the registered callbacks. So the lists shrink as the wind-down proceeds, which is why the loop still works on a copy and checks membership per activity. Each step gets its own try and ignores a RuntimeException, as the destroy already does. A pause or stop that throws must not skip the destroy, or the activity would stay subscribed.

Edge cases are simple. An activity that was only created is in neither new list, so it goes straight to destroy, exactly as today. An activity that was started but not resumed is stopped and destroyed. An activity the test already paused and stopped itself is in neither list and is not paused twice. Consider one launched with setup and left resumed. Today afterTest gives it onDestroy alone. With the new lines it gets onPause, onStop and onDestroy, in that order. A test for this should pin down three things: a resumed activity left behind sees onPause and onStop before onDestroy, an activity stopped by the test itself sees no second onStop, and a created-only activity still gets just onDestroy.

Nothing else in the class needs to change. The header still says afterTest destroys what the tracking list holds, which remains true. The comment above the loop gets a sentence saying leftover activities are paused and stopped first.

@@ -46,6 +46,10 @@
      * remove them, and afterTest empties the list.
      */
     private final List<Activity> live = new ArrayList<>();
+    /** Activities started and not yet stopped, kept by the same callbacks. */
+    private final List<Activity> started = new ArrayList<>();
+    /** Activities resumed and not yet paused, kept by the same callbacks. */
+    private final List<Activity> resumed = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -81,10 +85,10 @@
         // Registered before super.onCreate, so every activity created from here on is tracked.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) { live.add(a); }
-            @Override public void onActivityStarted(Activity a) { }
-            @Override public void onActivityResumed(Activity a) { }
-            @Override public void onActivityPaused(Activity a) { }
-            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivityStarted(Activity a) { started.add(a); }
+            @Override public void onActivityResumed(Activity a) { resumed.add(a); }
+            @Override public void onActivityPaused(Activity a) { resumed.remove(a); }
+            @Override public void onActivityStopped(Activity a) { started.remove(a); }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             @Override public void onActivityDestroyed(Activity a) { live.remove(a); }
         });
@@ -102,8 +106,21 @@
     @Override
     public void afterTest(Method method) {
         // Iterates over a copy, because each destroy triggers onActivityDestroyed, which removes
-        // from live during the loop.
+        // from live during the loop. An activity still resumed or started is first paused and
+        // stopped, as Android would, so the teardown in its onPause and onStop runs too.
         for (Activity a : new ArrayList<>(live)) {
+            if (resumed.contains(a)) {
+                try {
+                    InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
+                } catch (RuntimeException ignored) { // a failing pause must not keep the activity alive
+                }
+            }
+            if (started.contains(a)) {
+                try {
+                    InstrumentationRegistry.getInstrumentation().callActivityOnStop(a);
+                } catch (RuntimeException ignored) { // nor a failing stop
+                }
+            }
             try {
                 InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
             } catch (RuntimeException ignored) { // an activity that never got far enough to be destroyed
